The practice metronome always plays the first beat of every bar with the heavy click and the other beats with the light one. Players who want a steady, even pulse cannot turn that accent off. Add a persisted practice setting that makes every metronome beat use the light click. It should sit beside the existing metronome, count-down and loop toggles. Accented bars must remain the default.

Today `addJiepai` builds the metronome track one bar at a time. For each bar it finds the active time signature and emits `numerator` beats. Inside the beat loop, beat `k == 0` gets `NOTE_HEAVY` with `NOTE_VELO_HEAVY`, and every other beat gets `NOTE_LIGHT` with `NOTE_VELO_LIGHT`. Nothing can change that choice. The note numbers and velocities come from config once, in the static block, so they are global and not a user preference. The practice toggles, by contrast, live in `GuitarSetting`: each is a static boolean read from `SPUtil` at class load, paired with a `TAG_` constant. Each has an outer setter that changes the value only on a real change and persists it under the same key.

I want the new option to follow that exact pattern. I add a `TAG_JIEPAI_NO_ACCENT` constant and an `isJiePaiNoAccent` flag to `GuitarSetting`. I add a `setJiePaiNoAccent(boolean, GuitarControl)` setter shaped like `setJiePaiEnabled`. I phrase the flag as "no accent" rather than "accent enabled" because the file only ever calls `SPUtil.getBoolean(key)` without a default. A missing key then probably reads as false, which keeps today's accented clicks for every existing install. An "accent enabled" flag would silently flatten everyone's metronome on upgrade.

I could instead rewrite `NOTE_VELO_HEAVY` and `NOTE_HEAVY` at runtime to match the light pair. But those are config-driven statics that other code may read, and changing them would not persist. Deciding per beat inside `addJiepai` keeps the config values untouched. In the loop, I compute `accent = k == 0 && !GuitarSetting.isJiePaiNoAccent` once and feed it to both the velocity choice and the note choice. The comment that describes the heavy and light split needs updating to mention the setting. Tick placement does not change: `tickIndex`, the NoteOn and the NoteOff positions stay exactly as they are.

The setter calls `changeMidi` only while `GuitarSetting.isJiePaiEnabled` is true. The activity probably adds the metronome track only when that flag is set, so rebuilding the MIDI while the metronome is off would do nothing useful. Like the other setters, it skips everything when the value is unchanged, so repeated taps do not rewrite preferences or regenerate the MIDI.

Take a 3/4 bar with 480 ticks per quarter and the config defaults of 34/33 and 127/127. Today the bar produces NoteOn events at ticks 0, 480 and 960, with notes 34, 33 and 33. With the flag on, the same ticks carry notes 33, 33 and 33, all at `NOTE_VELO_LIGHT`. In a 4/4 bar, beat 0 goes from 34 to 33 and the other three beats are unchanged. A test should pin down three things. First, with the flag false, the emitted events are identical to the current output. Second, with the flag true, no event uses `NOTE_HEAVY`. Third, toggling to the same value neither persists nor calls `changeMidi`, and toggling while the metronome is off persists without calling it.

@@ -492,6 +492,21 @@
 
     }
 
+    /**
+     * Acts only on a real change: it stores the flag, persists it under `TAG_JIEPAI_NO_ACCENT`'s
+     * key and, while the metronome is on, asks the listener, if given, to `changeMidi`.
+     */
+    public static void setJiePaiNoAccent(boolean isEnabled, GuitarControl guitarControl) {
+        if(GuitarSetting.isJiePaiNoAccent != isEnabled) {
+            GuitarSetting.isJiePaiNoAccent = isEnabled;
+            SPUtil.putBoolean("guitar_jp_noaccent_enabled", isEnabled);
+            if(GuitarSetting.isJiePaiEnabled && guitarControl != null) {
+                guitarControl.changeMidi();
+            }
+        }
+
+    }
+
     private int syllableIndex;
     private int pageTotalHeiht = 0;
     private int pageHeiht = 0;
@@ -546,14 +561,15 @@
 
             for(int k = 0; k < numerator; ++k) {
                 // The first beat of every bar uses the heavy note and velocity; the other beats
-                // use the light pair.
+                // use the light pair. With `GuitarSetting.isJiePaiNoAccent` every beat is light.
+                boolean accent = k == 0 && !GuitarSetting.isJiePaiNoAccent;
                 int vel = NOTE_VELO_HEAVY;
-                if(k != 0) {
+                if(!accent) {
                     vel = NOTE_VELO_LIGHT;
                 }
 
                 int note = NOTE_HEAVY;
-                if(k != 0) {
+                if(!accent) {
                     note = NOTE_LIGHT;
                 }
 
@@ -587,6 +603,8 @@
         public static boolean isDownCountEnabled = SPUtil.getBoolean("guitar_downcount_enabled");
         public static boolean isSheetLoopEnable = SPUtil.getBoolean("guitar_sheetloop_enabled");
         public static boolean isJiePaiEnabled = SPUtil.getBoolean("guitar_jp_enabled");
+        public static final String TAG_JIEPAI_NO_ACCENT = "guitar_jp_noaccent_enabled";
+        public static boolean isJiePaiNoAccent = SPUtil.getBoolean("guitar_jp_noaccent_enabled");
 
         public GuitarSetting() {
         }
